The TEA cipher can only work on an entire byte array: it takes the number of words from the array's length and reads and writes from index zero. A caller that needs to encipher one region of a larger buffer, such as a payload that sits after a header, has to copy that region into a new array, cipher it, and copy it back. Enciphering the whole array instead gives a different result, because the word count and the round count change.

Encryption and decryption should accept an offset and a length into a larger buffer. They should change only the bytes in that range. A range that does not fit the buffer should be rejected cleanly. The existing whole-buffer calls must give exactly the results they give today.

At present `encrypt` and `decrypt` each take a `byte[]` and a four-word key. They compute `n = buf.length >>> 2`, read `n` big-endian words with `readInt(buf, i * 4)`, run `6 + 52 / n` rounds, and write the words back with `writeInt(v[ctr], buf, ctr * 4)`. Both the word count and the positions are tied to the array itself. The only unit the cipher understands is "the whole array, starting at byte zero".

That matters more than it first appears, because the round count depends on `n`. Take a 24-byte buffer whose bytes 8 to 15 are the part to protect. Enciphering all 24 bytes is not an acceptable substitute: `n` becomes 6 and the loop runs 6 + 52/6 = 14 rounds over six words. Enciphering just the 8-byte region on its own gives `n` = 2 and 32 rounds over two words. The two results are unrelated. Today the only way to get the second one is to copy the region out, call `encrypt`, and copy it back.

What I want is a pair of overloads, `encrypt(byte[] buf, int offset, int length, int[] k)` and the matching `decrypt`. They compute `n` from `length` instead of `buf.length`, read word `i` at `offset + i * 4`, and write it back to the same place. The existing two-argument methods become one-line delegations with offset 0 and length `buf.length`. Every expression then reduces to what it was before: `n` is `buf.length >>> 2`, and the read and write positions are `0 + i * 4`. The existing callers pass a byte buffer and a key to `encrypt` and `decrypt`. They keep compiling against the two-argument overloads and get byte-for-byte the same output.

I considered a helper that copies the slice into a temporary array and calls the old method. It would be shorter, but it keeps the extra allocation and copying that the feature is meant to avoid. It also leaves the real loops tied to whole arrays, so the next person who wants a slice would still be stuck. Threading the offset through the two loops that touch the buffer costs very little. The `int[] v` working copy already exists, so there is no new allocation at all.

The new overloads take an untrusted pair of numbers, so they need a range check, and that check has to come first. Without it, a negative length gives absurd behaviour. For example, `-8 >>> 2` is 0x3FFFFFFE. Then `52 / n` is 0 and `rounds` is 6, and `new int[n]` tries to allocate about a billion ints before anything else fails. An offset that runs past the end would surface as an `ArrayIndexOutOfBoundsException` somewhere inside `readInt`. That message would say nothing about the caller's mistake.

I'll put a small private `checkRange(buf, offset, length)` next to the other private helpers. It throws `IndexOutOfBoundsException` naming the offset, the length and the buffer length. The condition is written as `offset < 0 || length < 0 || offset > buf.length - length`. Because `length` has already been checked as non-negative, `buf.length - length` cannot overflow, whereas `offset + length > buf.length` could wrap for large values. For a 24-byte buffer, offset 20 and length 8 fail because 20 > 16. Offset 16 and length 8 pass and cover the last two words exactly.

The whole-buffer path goes through the same check, but offset 0 and length `buf.length` always pass it. Its behaviour is therefore unchanged. A null buffer still fails with a `NullPointerException`, now when `buf.length` is evaluated in the delegating call. Its stack trace gains no extra frame, because the exception is still thrown inside the two-argument method.

The existing short-buffer behaviour stays as it is. A slice under four bytes makes `n` zero, and `52 / n` still throws `ArithmeticException`. I won't turn that into a different exception, because the whole-buffer methods have always done this and callers may rely on it. The comment describing it is reworded to talk about the slice rather than the buffer, and it stays accurate for both overloads.

Slices that are not a multiple of four behave just as whole buffers do now. The bytes past the last full word inside the slice are left alone, and so is everything outside the slice. The offset does not have to be word-aligned, because `readInt` and `writeInt` work at any byte index. A slice starting at byte 3 is therefore fine, as long as it fits.

`decrypt` needs exactly the mirror treatment. It gets a new signature, `n` from `length`, and offset-based reads and writes. Its starting `sum = delta * rounds` still uses the same `rounds` that `encrypt` computes for the same `n`, so the loop still steps down to zero after the right number of rounds. Encrypting and then decrypting the same slice with the same key therefore restores it. The Javadoc on `decrypt` keeps its "mirrors encrypt" remark and gains a sentence about the range. The top-of-file comment, which currently says the cipher works on "a whole byte buffer", is updated to mention slices. The key handling in `loadKey`, the round function and the constants are not touched.

Worked through concretely: take a 24-byte buffer `b`, a key `k`, and call `encrypt(b, 8, 8, k)`. The call reads `v[0]` from bytes 8 to 11 and `v[1]` from bytes 12 to 15, runs 32 rounds, and writes them back to the same eight bytes. Bytes 0 to 7 and 16 to 23 are unchanged, and the eight enciphered bytes equal what `encrypt(Arrays.copyOfRange(b, 8, 16), k)` produces today. Then `decrypt(b, 8, 8, k)` restores the original 24 bytes. The call `encrypt(b, k)` still treats all six words with 14 rounds, as it does now.

A test should pin several things down. First, a slice result must equal the result of ciphering a copied-out array of the same bytes. This is the property that makes the overloads safe to substitute for the copy dance. Second, the bytes before and after the slice must be byte-for-byte untouched after both `encrypt` and `decrypt`. Third, a round trip on an unaligned slice, such as offset 3 and length 12 in a 20-byte buffer, must restore the original. Fourth, a negative offset, a negative length and a range past the end must each throw `IndexOutOfBoundsException` and leave the buffer unchanged. The existing whole-buffer cases, including the all-zero block, should keep passing without modification.

The reads all happen before any write in both methods, which helps with that last case. Even without the range check, an overrun would throw before the buffer was modified. With the check in front, nothing is read at all, and the message points at the bad arguments.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts a whole byte buffer in place, treating it as n big-endian 32-bit words
+ * Encrypts and decrypts a byte buffer, or a slice of one given by offset and length, in place,
+ * treating the bytes as n big-endian 32-bit words
  * mixed with a four-word key; decrypt runs the rounds of encrypt in reverse order.
  */
 package BrileMex;
@@ -24,6 +25,17 @@
 		buf[offset + 3] = (byte) (value);
 	}
 
+	/**
+	 * Checks that the length bytes starting at offset lie inside buf.
+	 */
+	private static void checkRange(byte[] buf, int offset, int length) {
+		// length is known to be non-negative before buf.length - length is taken, so it cannot overflow.
+		if (offset < 0 || length < 0 || offset > buf.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + buf.length);
+		}
+	}
+
 	static void loadKey(byte[] key16, int[] key) {
 		for (int i = 0; i < 4; i++) {
 			key[i] = readInt(key16, i * 4);
@@ -31,9 +43,19 @@
 	}
 
 	static void encrypt(byte[] buf, int[] k) {
-		// Bytes past the last multiple of four are left untouched; a buffer under four bytes makes
-		// n zero, and the division below throws ArithmeticException.
-		final int n = buf.length >>> 2;
+		encrypt(buf, 0, buf.length, k);
+	}
+
+	/**
+	 * Encrypts the length bytes of buf starting at offset in place; bytes outside that range are
+	 * left untouched.
+	 */
+	static void encrypt(byte[] buf, int offset, int length, int[] k) {
+		checkRange(buf, offset, length);
+
+		// Bytes past the last multiple of four in the slice are left untouched; a slice under four
+		// bytes makes n zero, and the division below throws ArithmeticException.
+		final int n = length >>> 2;
 
 		// The round count falls as the buffer grows: 8 bytes (n = 2) give 32 rounds, and 16 bytes
 		// (n = 4) give 19.
@@ -53,7 +75,7 @@
 		int[] v = new int[n];
 
 		for (i = 0; i < v.length; i++) {
-			v[i] = readInt(buf, i * 4);
+			v[i] = readInt(buf, offset + i * 4);
 		}
 
 		p = 0;
@@ -78,15 +100,22 @@
 		} while (--rounds > 0);
 
 		for (int ctr = 0; ctr < n; ctr++) {
-			writeInt(v[ctr], buf, ctr * 4);
+			writeInt(v[ctr], buf, offset + ctr * 4);
 		}
 	}
 
+	static void decrypt(byte[] buf, int[] k) {
+		decrypt(buf, 0, buf.length, k);
+	}
+
 	/**
-	 * Mirrors encrypt, walking the words from last to first.
+	 * Mirrors encrypt, walking the words from last to first. Decrypts the length bytes of buf
+	 * starting at offset in place; bytes outside that range are left untouched.
 	 */
-	static void decrypt(byte[] buf, int[] k) {
-		final int n = buf.length >>> 2;
+	static void decrypt(byte[] buf, int offset, int length, int[] k) {
+		checkRange(buf, offset, length);
+
+		final int n = length >>> 2;
 		int rounds = 6 + 52 / n;
 		int y;
 		int z;
@@ -105,7 +134,7 @@
 		int[] v = new int[n];
 
 		for (i = 0; i < v.length; i++) {
-			v[i] = readInt(buf, i * 4);
+			v[i] = readInt(buf, offset + i * 4);
 		}
 
 		p = 0;
@@ -126,7 +155,7 @@
 		} while (sum != 0);
 
 		for (int ctr = 0; ctr < n; ctr++) {
-			writeInt(v[ctr], buf, ctr * 4);
+			writeInt(v[ctr], buf, offset + ctr * 4);
 		}
 	}
 
